The download button handler of the geocache offlinizer dialog looks up the same three checkbox states separately for starting the service and for saving the settings, and it force-unwraps the waypoint it has just checked. Each value should be determined once per click, so that the started download and the remembered options cannot diverge. Behaviour stays the same.

The positive button handler uses the three options in three places: the `startForCaches` call, the `startForWaypoint` call and the `putPref` calls. Each place queries `isChecked` on the views again, so one click reads every checkbox twice, with `showDialog` in between. Nothing in the handler says that the saved options are meant to be the ones the service received. The waypoint branch has a similar flaw: it tests `waypoint` for null and then needs `waypoint!!`, because the compiler cannot smart-cast a mutable property.

I will take the three options and the waypoint into local values at the top of the handler and use those everywhere below. A helper that wraps both service calls would not help much, since the calls differ in their method and target and only share the activity and the options. Moving the saving ahead of the service start would also bring the reads together, but it would change the order of effects and would store options even when there is nothing to download. `waypointIds` can stay as it is, because it is passed without an assertion.

Take a click with waypoint IDs set, live API checked, skip downloaded unchecked and only spoilers checked. Today the service gets true, false, true, and the settings then get whatever a second read returns, which should normally be the same. With the local values, the same true, false, true goes to both by construction. If both `waypointIds` and `waypoint` are null, the handler still shows the error and returns false before anything is saved; the only difference is that the checkboxes have already been read, which has no side effect.

The preference keys, the argument order and the priority of IDs over a waypoint must not move. A test should pin down that each target reaches its own service call with the chosen options, that those options are stored under their matching keys, and that the case without a target stores nothing.

@@ -148,12 +148,18 @@
 		// The count is wrapped in bold tags before it is put into the message.
 		builder.setMessage(StringResolver.format(com.dradenia.locus.core.R.string.gc_offlinizer_download_for_X_caches, "<b>$cacheCount</b>"))
 		builder.setPositiveButton(R.string.download) { _, _, _ ->
+			// read state only once, so the service and the settings get the same values
+			val useLiveApi = chbLiveApi.isChecked
+			val skipDownloaded = chbSkipDownloaded.isChecked
+			val onlySpoilers = chbOnlySpoilers.isChecked
+			val wpt = waypoint
+
 			if (waypointIds != null) {
 				GcOfflinizerService.startForCaches(requireActivity(), waypointIds,
-						chbLiveApi.isChecked, chbSkipDownloaded.isChecked, chbOnlySpoilers.isChecked)
-			} else if (waypoint != null) {
-				GcOfflinizerService.startForWaypoint(requireActivity(), waypoint!!,
-						chbLiveApi.isChecked, chbSkipDownloaded.isChecked, chbOnlySpoilers.isChecked)
+						useLiveApi, skipDownloaded, onlySpoilers)
+			} else if (wpt != null) {
+				GcOfflinizerService.startForWaypoint(requireActivity(), wpt,
+						useLiveApi, skipDownloaded, onlySpoilers)
 			} else {
 				Toaster.showError(-1, "", Exception())
 				return@setPositiveButton false
@@ -163,9 +169,9 @@
 			act?.showDialog(GcOfflinizerInfo(), "DIALOG_TAG_GC_OFFLINIZER_INFO")
 
 			// save last state
-			AppSettings.prim.putPref(chbLiveApi.isChecked, "KEY_B_GC_OFFLINIZER_USE_LIVE_API")
-			AppSettings.prim.putPref(chbSkipDownloaded.isChecked, "KEY_B_GC_OFFLINIZER_SKIP_DOWNLOADED")
-			AppSettings.prim.putPref(chbOnlySpoilers.isChecked, "KEY_B_GC_OFFLINIZER_ONLY")
+			AppSettings.prim.putPref(useLiveApi, "KEY_B_GC_OFFLINIZER_USE_LIVE_API")
+			AppSettings.prim.putPref(skipDownloaded, "KEY_B_GC_OFFLINIZER_SKIP_DOWNLOADED")
+			AppSettings.prim.putPref(onlySpoilers, "KEY_B_GC_OFFLINIZER_ONLY")
 
 			true
 		}
